The view model factory accepts requests it should refuse. If a screen asks for ViewModel itself, or for any other supertype of a listed class, it silently gets whichever listed view model is checked first. For ViewModel that is a LocationViewModel, so a mistake in a caller shows up far from its cause, and the order of the checks decides the result. The factory should build a view model only when exactly that class is requested. Any other class, supertypes included, should raise the existing IllegalArgumentException. Requests for the listed classes must keep working unchanged.

The `create` function decides what to build with a `when` that has no subject. Each branch asks `modelClass.isAssignableFrom(SomeViewModel::class.java)`. That call is true when `modelClass` is the listed class, but also when it is a superclass or an interface of that class. The factory therefore answers a wider question than the one it is asked: it looks for a listed class that would fit the request, not for the class that was requested.

The widest case is a request for `ViewModel::class.java`. Today the first check compares it with `LocationViewModel`. Every view model here has `ViewModel` as a supertype, so the check is true and the caller receives a `LocationViewModel` built with `LocationRepository.getInstance()`. Nothing fails, because a `LocationViewModel` is a valid `ViewModel`. With the new comparison, `ViewModel::class.java` equals none of the ten listed classes, so control reaches the `else` branch and the caller gets an `IllegalArgumentException` with the text "Unknown ViewModel class".

The same weakness makes the order of the branches meaningful. If one listed view model were ever made a subclass of another one further down, a request for the parent would be answered by the child's branch, because that branch is tested first. Whoever adds a branch would have to think about the inheritance of all the others. I have no sign that two listed classes are related like this today, but the function should not depend on that.

The rule I want is class equality, and Kotlin expresses it directly with `when (modelClass)` and the class literals as branch conditions. A `Class` object is equal only to itself, and the ten literals are distinct, so at most one branch can match. The order of the branches then stops mattering, and each condition shrinks to the name of the class that the branch builds.

One alternative is to keep `isAssignableFrom` and move the more general classes to the end. That would settle conflicts between listed classes, but a request for `ViewModel` would still match whatever comes first. Another is a map from class to a creator lambda. It gives the same exact lookup, but it needs a lambda for each entry and a second structure in the factory, while the set of view models is fixed in the source. A `when` with a subject gives the same result and leaves the constructor calls where they are.

Reversing the check to `LocationViewModel::class.java.isAssignableFrom(modelClass)` is tempting, but it is wrong here. It would accept subclasses of a listed class and return an instance of the parent, which does not have the type the caller expects. The caller would then probably hit a `ClassCastException` outside the factory. Subclasses of a listed class are refused today, unless they happen to be a listed class or a supertype of one themselves, and equality keeps refusing them.

The cast needs some attention. Each branch currently ends in `as T`, so the same unchecked cast is repeated ten times. With exact matching I can collect the result in a local of type `ViewModel` and cast once at the return. The cast is still unchecked, because `T` is erased, so the `@Suppress` annotation stays. It is safe as long as each branch constructs the class it is listed under. The compiler does not enforce that pairing, in the present form or in the new one, so I state it in the comment above the `when`.

For the requests that screens should be making, nothing changes. Take `AdsViewModel::class.java`: today it fails the earlier checks, assuming none of the earlier classes extends it, and the last listed branch builds `AdsViewModel(application, AdsRepository.getInstance())`. Under the new lines it equals only the last literal and runs the same constructor call. The arguments of all the branches stay as they are, and the repositories are still fetched only inside the branch that matches, so creating the factory does no additional work.

The callers I know of are not affected by the signature. `Injection.kt` constructs `ViewModelFactory(application)`, `BaseDialogFragment` declares a `lateinit` property of the type, and `FeedbackFragment` has a function that returns it. The constructor and the signature of `create` both stay. What still has to be checked is whether any screen passes a base class to its `ViewModelProvider`. Such a screen would now fail when it asks for its view model, which is the intended outcome, but it should then be changed to name the concrete class.

Two comments describe the old matching and would become false. The file header speaks of a chain of class checks that constructs the first match, and the comment above the `when` explains the supertype behaviour as a known quirk. The KDoc explains only the cast, so it should also say that the match is exact and that supertypes raise the exception. I leave the exception type and its message alone, since existing handling or tests may rely on them.

A test should pin down both sides of the rule. For each listed class, `create` should return an object whose `javaClass` equals the requested class, as far as the repositories can be set up in a test. For `ViewModel::class.java`, and for a small view model declared in the test itself, it should throw `IllegalArgumentException`. The `ViewModel` case is the important one, because it is the request that returns a `LocationViewModel` today. It also needs no repository, since no branch runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's view models for ViewModelProvider. Each gets the Application and, for most,
- * objects fetched through getInstance calls or a companion instance at creation time. create runs
- * a chain of class checks and constructs the first match, and an unlisted class raises
- * IllegalArgumentException. The factory itself holds only the Application and a nullable view
- * reference.
+ * objects fetched through getInstance calls or a companion instance at creation time. create
+ * constructs the listed class that equals the requested one. Any other class, a supertype of a
+ * listed class included, raises IllegalArgumentException. The factory itself holds only the
+ * Application and a nullable view reference.
  */
 package app.location.store
 
@@ -38,22 +38,26 @@
     var fileTracker: android.view.View? = null
 
     /**
+     * Builds a new view model of exactly the class asked for. A class that is not listed raises
+     * IllegalArgumentException, and so does ViewModel itself or any other supertype of a listed
+     * class.
+     *
      * The cast to T is unchecked because generics are erased at runtime, which is why the warning
-     * is suppressed.
+     * is suppressed. It is safe because the matching branch builds the very class T stands for.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested in order and the first true check wins. isAssignableFrom is true
-        // when modelClass is the listed class or one of its supertypes, so a request for ViewModel
-        // itself would match the first branch and return a LocationViewModel.
-        return when {
-            modelClass.isAssignableFrom(LocationViewModel::class.java) -> LocationViewModel(
+        // modelClass is compared with each listed class by equality, so at most one branch can
+        // match and their order does not matter. Every branch must construct the class it is
+        // listed under, because the compiler does not check that.
+        val viewModel: ViewModel = when (modelClass) {
+            LocationViewModel::class.java -> LocationViewModel(
                 application, LocationRepository.getInstance()
-            ) as T
-            modelClass.isAssignableFrom(WelcomeViewModel::class.java) -> WelcomeViewModel(application) as T
+            )
+            WelcomeViewModel::class.java -> WelcomeViewModel(application)
             // This branch takes AppsRepository from app.home.repository through its companion,
             // while the filter view model below gets the AppsRepository from app.home.
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(
+            HomeViewModel::class.java -> HomeViewModel(
                 application,
                 AppsRepository.companion.instance,
                 ConnectionRepository.getInstance(),
@@ -63,38 +67,39 @@
                 NetworkRepository.getInstance(),
                 RedeemRewardedRepository.getInstance(),
                 ShareRepository.getInstance(),
-            ) as T
+            )
             // The !! on AnalysisRepository.getInstance() throws NullPointerException if that call
             // returns null, and the analysis branch below does the same.
-            modelClass.isAssignableFrom(ProxyFilterViewModel::class.java) -> ProxyFilterViewModel(
+            ProxyFilterViewModel::class.java -> ProxyFilterViewModel(
                 application,
                 app.home.AppsRepository.getInstance(),
                 AnalysisRepository.getInstance()!!,
                 VpnController.getInstance()
-            ) as T
-            modelClass.isAssignableFrom(ShareViewModel::class.java) -> ShareViewModel(
+            )
+            ShareViewModel::class.java -> ShareViewModel(
                 application, ShareRepository.getInstance()
-            ) as T
-            modelClass.isAssignableFrom(AnalysisViewModel::class.java) -> AnalysisViewModel(
+            )
+            AnalysisViewModel::class.java -> AnalysisViewModel(
                 application, AnalysisRepository.getInstance()!!
-            ) as T
-            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> FeedbackViewModel(
+            )
+            FeedbackViewModel::class.java -> FeedbackViewModel(
                 application,
                 FeedbackRepository.getInstance(),
                 AndroidResourceRepository.getInstance()
-            ) as T
-            modelClass.isAssignableFrom(RewardedViewModel::class.java) -> RewardedViewModel(
+            )
+            RewardedViewModel::class.java -> RewardedViewModel(
                 application, RedeemRewardedRepository.getInstance()
-            ) as T
-            modelClass.isAssignableFrom(EnterCodeViewModel::class.java) -> EnterCodeViewModel(
+            )
+            EnterCodeViewModel::class.java -> EnterCodeViewModel(
                 application,
                 RedeemRewardedRepository.getInstance(),
                 ShareRepository.getInstance()
-            ) as T
-            modelClass.isAssignableFrom(AdsViewModel::class.java) -> AdsViewModel(
+            )
+            AdsViewModel::class.java -> AdsViewModel(
                 application, AdsRepository.getInstance()
-            ) as T
+            )
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
+        return viewModel as T
     }
 }
